The password-recovery screen rejects correct protection answers because of invisible whitespace. Most on-screen keyboards, including Chinese input methods, add a space after a picked suggestion, and the answer stored at setup time may also carry stray spaces. Either way a correctly typed answer fails, the field is cleared, and the user is locked out of recovery. An answer made only of spaces also gets past the "please enter an answer" check and is reported as wrong. Surrounding blanks should be ignored on both sides, and a blank answer should count as no answer. Case must still matter.

The confirm branch of onClick reads the typed text with answerInput.getText().toString() and tests it with TextUtils.isEmpty. It then loads the stored answer from the "setting" preferences, decrypting it first when "isencrypt" is set, and compares the two with String.equals. The comment above that comparison states the behaviour openly: it is exact and case-sensitive with no trimming, so "cat " does not match a stored "cat". On a mismatch the user gets the wrong-answer toast and the field is wiped with setText("").

That is the defect. Soft keyboards routinely add a trailing space after a word taken from the suggestion strip. Some of the comments in this code are in Chinese, so the input method may well be a Chinese one, and those often produce the full-width ideographic space U+3000 rather than an ASCII space. The user cannot see either character. They type the right answer, are told it is wrong, and lose what they typed. The same problem runs the other way: if the answer was saved with a trailing space when the protection question was set up, the user has to reproduce that space blind.

TextUtils.isEmpty also only rejects null or a zero-length string. Input like "   " passes it, the preferences are read, equals fails, and the screen says the answer is wrong instead of asking for one. That is the wrong message for what happened.

My fix is to normalise both sides the same way before the emptiness test and before the comparison, by stripping blank characters from the ends. Stripping only the typed text would be simpler, but it would leave stored answers that carry surrounding spaces unmatchable. Applying one rule to both values keeps the comparison symmetric. I want to leave case sensitivity and the inner characters exactly as they are. This is only about characters the user cannot see, and the check should not become looser in any other way.

String.trim is not enough on its own. It only removes characters up to U+0020, so U+3000 and the no-break space U+00A0 would survive. I am adding a small private static helper, normalizeAnswer, that walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar. Together those cover ASCII whitespace, line breaks, U+3000 and U+00A0. The helper passes null through unchanged. The unencrypted branch can produce null through getString(..., null), and decryptForAESStr may well return null on a failure. Returning null keeps the existing rule that a missing stored answer never matches, because a non-empty string never equals null. Both new helpers are static and private, so nothing outside the class changes.

The typed value is normalised where it is read, so the existing isEmpty test now covers blank input as well. The stored value is normalised once, right after the if/else that reads it, so the plain and decrypted paths are treated alike. The comment that describes the comparison as having "no trimming" becomes false and has to be rewritten. The class header comment says the answer is compared with the typed text, and it needs to mention the trimming too. The comment on the empty check should say that blank input counts as empty.

Two examples. Typed "cat " against a stored "cat": today equals returns false, the wrong-answer toast appears and the field is cleared. With the change both sides become "cat", the password hash is reset, and the dialog appears. Typed "   " with any stored answer: today the input passes isEmpty, the preferences are read, and the wrong-answer toast fires and clears the field. With the change the input becomes "", the enter_pwd_protect_answer_2 toast is shown, the method returns before any preference is read, and the field is left alone, as it already is for empty input.

One consequence needs stating. If a stored answer somehow consists only of spaces, it normalises to "". A typed answer that reaches the comparison is never empty, so such a stored answer can no longer be matched. Before, typing the same spaces would have matched it. The setup screen probably never allows a blank answer, so I accept this. Inner spaces are untouched, so "my cat" still has to match "my cat" exactly. "Cat" against "cat" still fails.

Nothing else in the flow moves. The reset value, the SHA-256 call, the synchronous commit, the dialog and its PwdForgetFinishClickListener, and the width adjustment all stay as they are. The stored data format does not change either, because the answer is only normalised in memory and never written back.

A test should pin down the following. Trailing and leading ASCII spaces match in both the plain and encrypted paths. A trailing U+3000 and a trailing U+00A0 match. Input made only of blanks produces the enter-answer toast and does not clear the field. A case difference still produces the wrong-answer toast. A missing stored answer still never matches. A unit test of normalizeAnswer should also cover null, "", all-blank input, and a string with inner spaces.

@@ -3,7 +3,8 @@
  * binds the views and puts the saved question into the question view's hint. onClick handles three
  * buttons: return and cancel close the screen, and confirm checks the answer. For the check it
  * reads the stored answer from the "setting" preferences, decrypting it with CryptUtil when the
- * "isencrypt" flag is set, and compares it with the typed text. On a match it overwrites the
+ * "isencrypt" flag is set, and compares it with the typed text, ignoring blank characters around
+ * either value. On a match it overwrites the
  * stored password hash with the SHA-256 of a fixed value, then shows a dialog whose button
  * listener receives this activity.
  */
@@ -76,8 +77,11 @@
             case R.id.locale_retrive_pwd_confirm:
             {
                 // 看是否已经输入了答案
-                String answer_input = answerInput.getText().toString();
-                // An empty answer stops here, before any preference is read.
+                // Blank characters at both ends are dropped first, so an answer made only of
+                // spaces counts as empty, and a space the keyboard appends after a suggested word
+                // does not break the comparison below.
+                String answer_input = normalizeAnswer(answerInput.getText().toString());
+                // An empty or blank answer stops here, before any preference is read.
                 if (TextUtils.isEmpty(answer_input))
                 {
                     Toast.makeText(context,
@@ -109,8 +113,11 @@
                     answer_storage = sharedPefs.getString(
                             "LocalPwdProtectQuestionAnswer", null);
                 }
-                // The comparison is exact and case-sensitive with no trimming, so "cat " does not
-                // match a stored "cat".
+                // The stored answer is trimmed the same way, since it may have been saved with
+                // surrounding spaces; a null stays null and never matches.
+                answer_storage = normalizeAnswer(answer_storage);
+                // Apart from that trimming the comparison stays exact and case-sensitive, so
+                // "cat " matches a stored "cat" while "Cat" still does not.
                 if (!answer_input.equals(answer_storage))
                 {
                     Toast.makeText(context,
@@ -199,4 +206,36 @@
     {
         return getResources().getString(id);
     }
+
+    /**
+     * Removes blank characters from both ends of a protection answer. Besides ASCII whitespace
+     * this also covers the full-width and no-break spaces that input methods may insert. Inner
+     * characters and case are kept as they are, and null is returned unchanged.
+     */
+    private static String normalizeAnswer(String answer)
+    {
+        if (answer == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankChar(answer.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(answer.charAt(end - 1)))
+        {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as blank when trimming an answer.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
